When registering, the password rules are only enforced when the register button is tapped. Someone who types a 5-character password, or a confirmation that differs from it, finds out only after tapping, through a toast that disappears. The screen already states the 8–20 character rule in its messages, but nothing tells the user while typing. The password field should say, as it is edited, how many characters are still missing or how many are too many. The confirmation field should show when it no longer matches. The checks on submit stay exactly as they are.

Today the password rules are checked only inside the register button's click listener. After reading and trimming the four fields, it rejects a password whose length is above 20 or below 8 with the toast "密码长度为8-20个字符！". A confirmation that differs gets "两次密码输入不一致！". A second range check through ValidateUtils.rangeLength(password1, 8, 20) follows. Until the user presses the button, the fields give no feedback at all.

The class already declares MAX_LENGTH = 20, MIN_LENGTH = 8 and a public Rest_Length = 0, and none of them is used in the lines I touch. The submit path repeats the literals 20 and 8 twice. These unused bounds are the obvious hook. I want the same two numbers to drive both the live hints and the submit checks, so the two can never disagree.

I will use EditText.setError for the feedback. It needs no layout change, it attaches the message to the field it concerns, and passing null clears it. A toast on every keystroke would be unbearable. A new TextView would need a layout change that this screen does not own. So the feedback sits on the fields themselves, driven by a TextWatcher on password and another on repassword. That needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text imports.

I put the logic in two private helpers. The first, checkPasswordLength, reads password, trims it the same way the submit path does, and sets Rest_Length to MAX_LENGTH minus the length. An empty field clears the error. I do not want a hint before the user has typed anything, and empty input is already handled on submit by "请输入密码！". Below MIN_LENGTH it shows "还需输入N个字符", where N is MIN_LENGTH minus the length. Above MAX_LENGTH it shows "已超出N个字符", where N is the negated Rest_Length. Inside the range it clears the error.

Two examples. For "abc", today nothing happens until submit, and then the length toast appears. After the change the field shows "还需输入5个字符" as soon as the third character is typed. Rest_Length becomes 17. For a 23-character password, today the submit toast is again the only signal. Now the field shows "已超出3个字符" and Rest_Length is -3. At exactly 8 or exactly 20 characters the error clears, matching the inclusive bounds of the submit check.

The second helper, checkRepassword, compares the trimmed confirmation with the trimmed password. The naive rule, "error whenever they differ", would flag the confirmation on every keystroke while the user is still typing a correct value. For password "abcdefgh", typing "abcd" would already show a mismatch, which is noise. So the confirmation is flagged only when it is non-empty and the password does not start with it. "abcd" stays quiet, "abcx" shows "两次密码输入不一致", and "abcdefghi" shows it too, because it has run past the password.

A too-short confirmation that is a correct prefix therefore gets no live error. That gap is deliberate: the submit check still catches it with its unchanged toast, because password1.equals(repassword1) is untouched.

Both watchers act only in afterTextChanged; the other two callbacks stay empty. The password watcher calls both helpers, because editing the first password can make an already typed confirmation match or stop matching. The repassword watcher only needs checkRepassword.

Then there is the draft restore. initView runs before initEvent in onCreate, and it may fill password and repassword from shared preferences. Those setText calls happen before any watcher is registered, so a restored draft would show no hint until the user edits it. To cover that, I call both helpers once at the end of initEvent, after the cancel listener. A restored 5-character draft then shows its hint at once, and empty drafts change nothing.

One detail there: drafts are stored with spaces removed, and the watchers read whatever the fields hold. Both trim before measuring, so the count agrees with what the submit path will measure.

In the submit path I replace the literals with the constants: password1.length() > MAX_LENGTH || password1.length() < MIN_LENGTH, and rangeLength(password1, MIN_LENGTH, MAX_LENGTH). The values are the same 20 and 8, so every input is accepted or rejected as before, and the toast texts stay word for word. I also rewrite the comment above that check so it names the constants rather than claiming bare numbers. The comment on the fields now says what MAX_LENGTH, MIN_LENGTH and Rest_Length are for, since they finally have a job.

What does not change: the order of the validation checks, the five-second click lock, the clearing of drafts before validation, the request parameters and the handler's dialog flow. The Robolectric setup in the start test only builds and sets up the activity. With empty fields the helpers just call setError(null), so that test should behave as before. Rest_Length stays a public int. Its value now moves with the password length, but it was not read anywhere I know of.

A test should pin the following. Typing "abc" gives password an error containing "还需输入5个字符". A 23-character value gives "已超出3个字符", and 8 and 20 characters leave no error. With password "abcdefgh", a confirmation of "abcd" has no error, while "abcx" does. Changing the password so that an already typed confirmation matches clears that error. The activity created with a restored short draft shows the length hint immediately. A final case should show that pressing register with a 7-character password still produces the original toast and sends no request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +64,16 @@
 	private String SHARE_REGITSER_PASSWORD = "MAP_RESTER_PASSWORD";
 	private String SHARE_REGITSER_REPASSWORD = "MAP_RESTER_REPASSWORD";
 	Context context;
+	/**
+	 * Password length bounds (inclusive), shared by the live hints on the password field and the
+	 * checks run when the register button is pressed.
+	 */
 	public final int MAX_LENGTH = 20;
 	public final int MIN_LENGTH = 8;
+	/**
+	 * Characters still allowed before MAX_LENGTH, updated as the password is typed; negative when
+	 * the password is too long.
+	 */
 	public int Rest_Length = 0;
 	public String sInputFormat;
 	public String sFinalInput;
@@ -119,6 +129,31 @@
      * 初始化点击事件
      */
     public void initEvent(){
+    	// Live hints: the password field shows how far it is from the allowed length, and the
+    	// confirmation field shows when it no longer matches the password.
+    	password.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkPasswordLength();
+				checkRepassword();
+			}
+		});
+    	repassword.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkRepassword();
+			}
+		});
     	decoration.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -184,9 +219,9 @@
 						return;
 					}
 					
-					// Accepts 8 to 20 characters inclusive: 7 characters are rejected and 20 are
-					// accepted.
-					if(password1.length()>20||password1.length()<8){
+					// Accepts MIN_LENGTH to MAX_LENGTH (8 to 20) characters inclusive: 7 characters
+					// are rejected and 20 are accepted.
+					if(password1.length()>MAX_LENGTH||password1.length()<MIN_LENGTH){
 						CommUtils.showToast("密码长度为8-20个字符！");
 						return;
 					}
@@ -194,8 +229,8 @@
 					if (mail != null && !ValidateUtils.isEmail(mail)) {
 						CommUtils.showToast("邮箱格式不正确!");
 						
-					} else if (!ValidateUtils.rangeLength(password1, 8,
-							20)) {
+					} else if (!ValidateUtils.rangeLength(password1, MIN_LENGTH,
+							MAX_LENGTH)) {
 						CommUtils.showToast("密码长度不正确!");
 						
 					}else{
@@ -224,6 +259,9 @@
 				finish();
 			}
 		});
+    	// Drafts restored by initView were set before the watchers existed, so check them once.
+    	checkPasswordLength();
+    	checkRepassword();
     }
 
     @Override  
@@ -329,6 +367,39 @@
 		}
 	}
 	/**
+	 * 密码长度提示: shows on the password field how many characters are missing or too many,
+	 * measured on the trimmed text like the submit check. An empty field shows no hint.
+	 */
+	private void checkPasswordLength() {
+		String value = password.getText().toString().trim();
+		int length = value.length();
+		Rest_Length = MAX_LENGTH - length;
+		if (length == 0) {
+			password.setError(null);
+		} else if (length < MIN_LENGTH) {
+			password.setError("还需输入" + (MIN_LENGTH - length) + "个字符");
+		} else if (length > MAX_LENGTH) {
+			password.setError("已超出" + (-Rest_Length) + "个字符");
+		} else {
+			password.setError(null);
+		}
+	}
+
+	/**
+	 * 确认密码提示: flags the confirmation field once it can no longer match the password.
+	 * A confirmation that is still a correct beginning of the password is left without a hint.
+	 */
+	private void checkRepassword() {
+		String first = password.getText().toString().trim();
+		String second = repassword.getText().toString().trim();
+		if (second.length() == 0 || first.startsWith(second)) {
+			repassword.setError(null);
+		} else {
+			repassword.setError("两次密码输入不一致");
+		}
+	}
+
+	/**
 	 * 去除所有的空格
 	 */
 	public String removeAllSpace(String str){
